Updating a pickup group only sends device commands for extensions that join or leave it. If the group number changes, the extensions that stay in the group get nothing, so the device keeps them in the old group while the application shows the new number. An update that changes something other than membership should put every remaining member on the group's current number. Extensions added or removed in the same update must still be handled once each, as today. Resending an unchanged number to members is acceptable. Membership-only updates and updates without changes should give the same result as now.

The update path asks ChangesetUtil for the changes on the pickup group and looks at each one. Only a change whose attribute id matches PICKUPGRPEXTNS puts anything into configValues. Every other change falls past that test and goes straight to the CLI build, with nothing collected on its behalf. The comment on update says so openly: changes to other attributes add nothing.

That is harmless for an attribute the device never hears about, but the group number is not one of those. It is written on the device inside each member's dn, as the pickup-group subcommand. A new number therefore means one command per member, and the members that neither joined nor left are exactly the ones the changeset does not list. So the information has to come from the group's own extension set, not from the changeset.

Take a group that goes from number 4 to 7 and has one member, tag 12 with type 0, with no membership change. Under the present lines the single change is not PICKUPGRPEXTNS, so buildCli gets an empty ConfigValues and dn 12 probably stays in group 4. Under the new lines the same change sets otherAttributeChanged, and after the loop dn 12 gets a pickup-group subcommand with action 1, filled from the group as it stands, which should be 7.

I would like to test for the number attribute specifically, but PICKUPGRPEXTNS is the only attribute constant this code uses, and I do not want to guess the name of another. Treating any other change as a possible renumbering is broader than strictly needed. The cost is that some other edit to the group may resend a number the members already have. Setting the same value again should leave the device as it was, so I accept that in exchange for never missing a renumbering.

Another route is to have update delete everything and create it again. That would briefly take every member out of the group and roughly double the commands, and the removal would need the old number, which the updated group probably no longer carries. Assigning the new number directly is shorter, and it relies on a dn holding a single pickup group so that the later assignment replaces the earlier one. I believe that is how the platform behaves, but it is worth confirming on a device.

A renumbering can arrive together with membership changes, so the extra walk must not repeat or undo them. Say the group becomes 7, tag 15 is added and tag 9 is removed, with tag 12 staying. The loop handles 15 and 9 as it does now, and records both. The walk then skips those two and adds only 12. Recording removed extensions matters as well: if the group's set ever still held tag 9, an unguarded walk would put it straight back into the group.

What to record needs a little care. I do not want to depend on how RegularExtension defines equality, and the tag alone is not enough, because type 1 extensions live under the voice register dn command while the others live under ephone-dn. Both could use tag 12. The key therefore combines the kind of dn with the tag, giving "voice 12" and "ephone-dn 12" as two separate entries, so adding one does not make the walk skip the other.

The CLI build has to move, because the members are known only once all changes have been read. At the moment it runs after every change over everything collected so far, and only the last array is kept. Running it once after the loop gives that same last array for a membership-only update, assuming that building does not alter the values it reads. With zero changes the present loop never builds, so commands stays null; guarding the build with changes.length > 0 keeps that. The handling of a CliGPBException stays around the call.

If the group's extension set is null, there are no members to move, and the walk simply returns. A change to another attribute then still builds from whatever the loop collected, possibly nothing, as it does now. One thing I leave alone is the number used when an extension is removed during a renumbering: that command is still filled from the updated group, as today. Whether the device accepts a removal that names the new number still has to be checked, and it is a separate question. The class comment and the comment on update both describe update as driven by membership changes alone, so they need new wording.

A test should pin down a renumbering with two untouched members, which must yield one assignment each with the new number. It should also cover the mixed case with tags 15, 9 and 12, checking that each dn appears exactly once and that 9 is only removed. A pair sharing tag 12 across the two dn kinds guards the key. Finally, a membership-only update should leave untouched members out, and an empty changeset should still give null commands.

@@ -4,8 +4,9 @@
  * generateConfiguration switches the device into batching config mode, stores a CliBuilder in the
  * shared _cliBuilder field, and then dispatches to create, update or delete. buildCli reads that
  * field, so it must run only after generateConfiguration has set it. Create and delete walk the
- * group's full extension set, while update works only from the changeset of added and removed
- * extensions. Each path returns one CLIDeviceConfiglet whose command array stays null when the
+ * group's full extension set. Update works from the changeset of added and removed extensions, and
+ * walks the full set only when some other attribute has changed as well. Each path returns one
+ * CLIDeviceConfiglet whose command array stays null when the
  * extension set is null or update finds no changes.
  */
 package com.cisco.cp.engine.voice.dao;
@@ -34,6 +35,7 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -159,9 +161,45 @@
     }
 
     /**
+     * Identifies the dn that an extension stands for. Voice register dns and ephone-dns are
+     * separate commands, so the same tag may occur once under each.
+     */
+    private String getDnKey(RegularExtension re)
+    {
+        return (re.getType()==1 ? "voice " : "ephone-dn ") + re.getTag();
+    }
+
+    /**
+     * Adds a dn command with a pickup-group subcommand, action 1, for every extension of the group
+     * whose dn is not in handledDns. A null extension set adds nothing.
+     */
+    private void addRemainingExtensions(PickupGroup pickupGrp, Set handledDns, ConfigValues configValues)
+    {
+        Set regExtSet = pickupGrp.getPickupGrpExtns();
+        if(regExtSet == null) {
+            return;
+        }
+        for (Iterator iter = regExtSet.iterator(); iter.hasNext();)
+        {
+            RegularExtension re = (RegularExtension)iter.next();
+            if(!handledDns.contains(getDnKey(re)))
+            {
+                CmdValues cmd = populateEphoneDnNumber(re);
+                CmdValues pgCmd = populatePickupGroupNumber(pickupGrp);
+                pgCmd.setAction(1);
+                ConfigValues subCfg = new ConfigValues();
+                subCfg.addCmdValues(pgCmd);
+                cmd.setModeCmdsValues(subCfg);
+                configValues.addCmdValues(cmd);
+            }
+        }
+    }
+
+    /**
      * Turns each add or remove of an extension in the PICKUPGRPEXTNS attribute into that
-     * extension's dn command with a pickup-group subcommand; changes to other attributes add
-     * nothing. A DELETE operation takes getOldValue and marks the subcommand with action 2, as
+     * extension's dn command with a pickup-group subcommand. A change to any other attribute may
+     * be a new group number, so it sends the subcommand to all remaining members too. A DELETE
+     * operation takes getOldValue and marks the subcommand with action 2, as
      * delete does. Any other collection operation takes getNewValue with action 1.
      */
     private DeviceConfiglet update(PickupGroup pickupGrp, CPNetworkEntity device)
@@ -170,6 +208,8 @@
         ConfigValues configValues = new ConfigValues();
         String commands[] = null;
         CmdValues cmd = null;
+        Set<String> handledDns = new HashSet<String>();
+        boolean otherAttributeChanged = false;
         Changeset changes[];
         try
         {
@@ -193,6 +233,7 @@
                 {
                     CmdValues pgCmd;
                     RegularExtension regExt = (RegularExtension)collectionChange.getOldValue();
+                    handledDns.add(getDnKey(regExt));
                     cmd = populateEphoneDnNumber(regExt);
                     pgCmd = populatePickupGroupNumber(pickupGrp);
                     ConfigValues subCfg = new ConfigValues();
@@ -204,6 +245,7 @@
                 {
                     CmdValues pgCmd;
                     RegularExtension regExt = (RegularExtension)collectionChange.getNewValue();
+                    handledDns.add(getDnKey(regExt));
                     cmd = populateEphoneDnNumber(regExt);
                     pgCmd = populatePickupGroupNumber(pickupGrp);
                     ConfigValues subCfg = new ConfigValues();
@@ -212,9 +254,18 @@
                     cmd.setModeCmdsValues(subCfg);
                     configValues.addCmdValues(cmd);
                 }
-            }
-            // Runs once per change over everything collected so far, so the array kept is the one
-            // built after the last change.
+            } else
+            {
+                otherAttributeChanged = true;
+            }
+        }
+        if(otherAttributeChanged)
+        {
+            addRemainingExtensions(pickupGrp, handledDns, configValues);
+        }
+        // Without any change nothing is built and the command array stays null.
+        if(changes.length > 0)
+        {
             try
             {
                 commands = buildCli(configValues);
